The background check for a module's data version says nothing in the device log about what it does. When it fails, the only trace is the exception it throws, and if putting the stored record back to idle also goes wrong, the first failure is lost. A missing record gives the same exception text at three different points, so the text does not say which one was reached. Make the check traceable per module: the request, the answer, the outcome, the original failure, and where a record was missing. Callers must see the same results and exceptions as today.

The job writes the busy status, calls ServiceCommonProxy.moduleDataVersion, stores the returned number as nextDataVersion and puts the record back to STATUS_IDLE. None of these steps leaves anything in the log. If a module keeps an old version, nothing from this job says whether the service was asked, whether it answered, or whether the answer was lost on the way to storage. The received number lives only in a local variable until the record is read again and written.

The worst gap is in the catch block. It receives e, but before it reaches throw e it reads the record, may throw a new Exception if that record is null, and then writes the idle status. If the read or the write throws, or the record is absent, e never leaves the method. The caller gets the secondary problem, and the real cause is gone. So the first thing the catch has to do is log e, before it touches storage at all.

The second gap is the text "htmlContentsExtended should already exist in DB". It is thrown after the network call, in the catch, and in the final reset, with identical wording each time. I want the log to tell these apart but the exception to stay as it is, since whoever receives it may depend on its type or message. The three checks are the same four lines, so I give them one private helper, getExistingContents, which takes a short description of the step, logs it at error level and throws the same exception. Adding a separate log call to each copy would also work, but it would make the repetition longer. The helper declares throws Throwable, because onExecuteService does so too and I do not want to assume what the storage call declares.

Take module 7, where the service call throws a SocketTimeoutException with the message "timeout" and the record has vanished by the time the catch reads it. Under the present lines the caller receives only the "should already exist" exception and the timeout appears nowhere. Under the new lines the log first holds "Module 7: data version check failed: java.net.SocketTimeoutException: timeout" with its trace, then "Module 7: stored record is missing when resetting the status after a failure". The caller still receives the same exception as before.

Now take module 7 with a service that answers 12 and storage that works. Today that run is silent. Afterwards it gives three debug messages: the version service is being asked, it answered 12, and the check finished with the status back to idle. The answer is logged before the record is read again, so the 12 is known even if the save fails. I add no duration of my own, because the system log stamps every entry, and the gap between the first two shows how long the call takes.

One platform detail shapes the failure message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is just what a device without a network tends to produce. Passing e only as the throwable argument could then leave a line that says nothing about the cause, so I also put e in the message text. I use warning level there, since being offline is ordinary, and error level for a missing record, which should not happen.

If the record disappears during the call, the log gets three entries for one event: the missing record when saving, the failed check, and the missing record when resetting. That is some noise, but each entry marks a real step, and the case should be rare. I leave the service address out of my own messages, as the module id is enough to identify the job, though an exception's text may still mention a host.

A test should make the service call fail while the record is absent in the catch, then check that the original throwable is logged and the thrown exception keeps its text. A second should check that an ordinary failure is still rethrown as the same object after the reset. The storage manager starts this job through start with a module id, an address and a receiver, and that call is not affected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.dravodex.adianteapps.lib.core.network.BaseService;
 import com.dravodex.adianteapps.lib.core.network.proxy.ServiceCommonProxy;
@@ -18,6 +19,10 @@
 import java.util.Date;
 
 public class HtmlDataVersionService extends BaseService {
+    // Every message under this tag starts with the module id, so that the entries of one module
+    // can be followed when several modules are checked close together.
+    private static final String TAG = "HtmlDataVersionService";
+
     /**
      * Packs the module id and URL into extras under the keys onExecuteService reads back; the two
      * sets of keys must stay in step.
@@ -50,24 +55,27 @@
             HtmlContentsExtendedStorage.putContents(htmlContentsExtended);
 
             // Perform the data version call, get nextDataVersion
+            Log.d(TAG, "Module " + appModuleId + ": asking the version service");
             int nextDataVersion;
             ServiceCommonProxy.ModuleDataVersionResult dataVersionResult = ServiceCommonProxy.moduleDataVersion(versionServiceUrl, 0, "");
             nextDataVersion = dataVersionResult.dataVersion;
+            // Logged before the record is read again, so the received version is known even if
+            // saving it fails.
+            Log.d(TAG, "Module " + appModuleId + ": version service answered " + nextDataVersion);
 
             // Update nextDataVersion
-            htmlContentsExtended = HtmlContentsExtendedStorage.getContents(appModuleId);
-            if (htmlContentsExtended == null) {
-                throw new Exception("htmlContentsExtended should already exist in DB");
-            }
+            htmlContentsExtended = getExistingContents(appModuleId, "saving the received version");
             htmlContentsExtended.setNextDataVersion(nextDataVersion);
             htmlContentsExtended.setLastUpdatedAt(new Date());
             HtmlContentsExtendedStorage.putContents(htmlContentsExtended);
         } catch (Throwable e) {
+            // Logged before the reset, which can throw in its turn and so hide e from the caller.
+            // e is also part of the message, as Log leaves out the trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Module " + appModuleId + ": data version check failed: " + e, e);
+
             // Set status to Idle
-            HtmlContentsExtended htmlContentsExtended = HtmlContentsExtendedStorage.getContents(appModuleId);
-            if (htmlContentsExtended == null) {
-                throw new Exception("htmlContentsExtended should already exist in DB");
-            }
+            HtmlContentsExtended htmlContentsExtended = getExistingContents(appModuleId, "resetting the status after a failure");
             // Any failure, including a failed storage write, resets the record to IDLE, so it does
             // not stay busy until the five-minute expiry; the throwable is then rethrown.
             htmlContentsExtended.setStatus(HtmlContentsExtended.STATUS_IDLE);
@@ -77,16 +85,27 @@
         }
 
         // Set status to Idle
-        HtmlContentsExtended htmlContentsExtended = HtmlContentsExtendedStorage.getContents(appModuleId);
-        if (htmlContentsExtended == null) {
-            throw new Exception("htmlContentsExtended should already exist in DB");
-        }
+        HtmlContentsExtended htmlContentsExtended = getExistingContents(appModuleId, "resetting the status after success");
         // The success-path reset sits outside the try, so a failure here is not followed by a
         // second reset in the catch.
         htmlContentsExtended.setStatus(HtmlContentsExtended.STATUS_IDLE);
         htmlContentsExtended.setStatusUpdatedAt(new Date());
         HtmlContentsExtendedStorage.putContents(htmlContentsExtended);
+        Log.d(TAG, "Module " + appModuleId + ": data version check finished, status is back to idle");
 
         return Bundle.EMPTY;
     }
+
+    /**
+     * Reads a record that the job expects to be stored already. The exception text is the same for
+     * every step, so the log names the step that found the record missing.
+     */
+    private static HtmlContentsExtended getExistingContents(int appModuleId, String step) throws Throwable {
+        HtmlContentsExtended htmlContentsExtended = HtmlContentsExtendedStorage.getContents(appModuleId);
+        if (htmlContentsExtended == null) {
+            Log.e(TAG, "Module " + appModuleId + ": stored record is missing when " + step);
+            throw new Exception("htmlContentsExtended should already exist in DB");
+        }
+        return htmlContentsExtended;
+    }
 }
